A track can get stuck so that it never loads again. If the saved sample rate is empty or unreadable, or the encoded audio kept from an earlier attempt is damaged, every new attempt reuses the same bad file and fails in the same way, even with a good connection. An empty PCM file is also accepted as a finished track. Loading should recover from these leftovers by itself, preparing the audio again and downloading it again when needed. Progress may then go from preparing back to downloading. Intact tracks must still open without any download or decoding.

The load treats a track as ready when `pcm.exists() && rate.exists()` holds. That says nothing about the content of either file. The comment there explains that the rate file is written only after decoding finishes, which is true, but `rate.writeText` is not atomic. If the process dies or the disk fills up at that moment, an empty rate file can remain. From then on the whole preparation block is skipped and `rate.readText().trim().toInt()` throws on every attempt.

The encoded audio has a similar trap. It is downloaded only when it is missing or has length 0, and `encoded.delete()` runs only after both the decoding and the rate write succeed. If the decoder rejects a non-empty `.audio` file, that file stays in the load path, and the next attempt skips the download and hands the same bytes to the decoder. The cleanup after a failure probably targets only unfinished files, so I don't count on it to break this cycle.

For the first case I replace the existence check with `isIntact`, which requires the rate file to exist, to parse as a positive integer, and the PCM to hold at least one four-byte frame. Take a PCM of 1,764,000 bytes beside an empty rate file. Today both files exist, preparation is skipped and `"".toInt()` throws `NumberFormatException`. With the new check `toIntOrNull()` gives null, the pair is rejected and the track is decoded again. With a rate of `44100` and the same PCM, the check returns true and nothing is downloaded or decoded, as now.

Once the pair is rejected, I delete the rate file before anything else. Its absence is what marks a pair as unfinished, so a second interruption during the repair must not leave an old rate next to a new, partial PCM. This matters most when the PCM was the damaged half, because the rate beside it could still be a perfectly valid `44100`.

For the second case, `decodeLeftover` tries the kept file first and returns null when there is none or when it fails to decode. A null result leads into the existing download code, followed by one more decode. Deleting the encoded file on any decode failure would be simpler, but the user would then have to see an error and retry by hand, and a good download would be lost if decoding failed for another reason. Here the old file stays until the rename puts a complete new one in its place, so a failed download costs nothing that was already on disk.

The retry is bounded. A leftover is decoded once, then there is at most one download and one further decode per attempt. If a freshly downloaded file does not decode, the exception propagates as it does today, because fetching it again at once would most likely give the same bytes. The price is that a good leftover which fails only for lack of storage triggers a download that may not help either. I accept that, since the decoder's exception gives me no dependable way to tell the two apart.

Two details need care. `CancellationException` is an `Exception`, so `decodeLeftover` rethrows it; otherwise cancelling during decoding would be mistaken for a damaged file and would lead into a download. Also, a failed first decode can leave part of a PCM behind, so `decode` deletes the PCM before writing. The "Preparing audio" progress moves into `decode` too, so it is set for both tries, and a recovering load can show preparing, downloading and preparing again.

Tests should pin down an empty rate file, a rate of `abc`, and a zero-length PCM beside a valid rate, each of which must lead to a new decode. A damaged leftover should cause exactly one download, a healthy leftover none, and cancellation during its decode none either. One limit remains: a rate cut short to `44` still parses as positive and passes. Rejecting it would need a plausible range of rates, and I would rather not guess one here.

@@ -1,14 +1,15 @@
 /*
  * Loads a track into a local PCM file and fills the owner's playback fields, reporting progress
- * and errors through owner.cache. An existing PCM and rate pair is reused. Otherwise the encoded
- * audio is downloaded if missing or empty, decoded to PCM with its sample rate saved beside it,
- * and then deleted. The state fields are set only after the files exist, and any failure cleans
- * partial files and chooses an error message.
+ * and errors through owner.cache. An existing PCM and rate pair is reused if it looks intact.
+ * Otherwise the encoded audio is downloaded if missing, empty or undecodable, decoded to PCM with
+ * its sample rate saved beside it, and then deleted. The state fields are set only after the files
+ * exist, and any failure cleans partial files and chooses an error message.
  */
 package unnamed
 
 import app.lumen.data.Track
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
@@ -22,11 +23,12 @@
                 val dir = owner.takes.container as File
                 val pcm = owner.takes.backingFile(track)
                 val rate = File(dir, "${BubbleController.sanitizeFileName(track.id)}.rate")
-                // Both files must exist, because the rate file is written only after decoding
-                // finishes.
-                if (!(pcm.exists() && rate.exists())) {
+                if (!isIntact(pcm, rate)) {
+                    // A missing rate file marks the pair as unfinished until decoding succeeds.
+                    rate.delete()
                     val encoded = File(dir, "${BubbleController.sanitizeFileName(track.id)}.audio")
-                    if (!encoded.exists() || encoded.length() == 0L) {
+                    var decodedRate = decodeLeftover(encoded, pcm)
+                    if (decodedRate == null) {
                         owner.cache.value = LoadProgress("Downloading music", 0f)
                         val req = ServiceLocator.downloads().streams.resolve(track, Quality.HIGH)
                         // Downloading into a .part file means the .audio name only appears once
@@ -34,9 +36,9 @@
                         val tmp = File(encoded.path + ".part")
                         ServiceLocator.downloads().download(req.url, tmp, ProgressLambda(owner, 2))
                         tmp.renameTo(encoded)
+                        decodedRate = decode(encoded, pcm)
                     }
-                    owner.cache.value = LoadProgress("Preparing audio", 0f)
-                    rate.writeText(MediaHelpers.decodeAudioToPcm(encoded, pcm, ProgressLambda(owner, 3)).toString())
+                    rate.writeText(decodedRate)
                     encoded.delete()
                 }
                 owner.sampleRate = rate.readText().trim().toInt()
@@ -65,4 +67,32 @@
                 owner.cache.value = LoadError(message)
             }
         }
+
+        // The rate file is written only after decoding finishes, but an interrupted write can leave
+        // it empty, so its content is checked too. A PCM frame takes four bytes.
+        private fun isIntact(pcm: File, rate: File): Boolean {
+            if (!rate.exists() || pcm.length() < 4L) return false
+            val savedRate = rate.readText().trim().toIntOrNull() ?: return false
+            return savedRate > 0
+        }
+
+        // Returns null when an earlier attempt left no encoded audio, or left a file that does not
+        // decode, so that the caller downloads a fresh one.
+        private suspend fun decodeLeftover(encoded: File, pcm: File): String? {
+            if (encoded.length() == 0L) return null
+            return try {
+                decode(encoded, pcm)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private suspend fun decode(encoded: File, pcm: File): String {
+            owner.cache.value = LoadProgress("Preparing audio", 0f)
+            // An earlier try may have left part of a PCM behind.
+            pcm.delete()
+            return MediaHelpers.decodeAudioToPcm(encoded, pcm, ProgressLambda(owner, 3)).toString()
+        }
     }
